Entering a promo code on the promo and cart screens always triggers a server round trip, even when the answer is already known. A blank or whitespace-only entry is sent to the server as is. Stray spaces around a pasted code are kept. A code that was just activated can be submitted again, which costs another request and another loading state. The presenter should trim the entered code and reject a blank one right away with the invalid-code message. Re-entering a code already activated for the same session should get the already-activated message immediately, with no request.

Today `sendPromo` does no checking of its own. It switches loading on, builds an `EnterPromoCodeMethodRequest` with the session, the city id when a city is stored, and the raw `promoCode` string, and subscribes to `EnterPromoCodeMethod`. Everything it then shows comes from the reply. A valid response calls `promoEnterSuccessfully`, `invalid_parameter` maps to the invalid-code string, `already_exists` maps to the server's message or the formatted already-activated string, and anything else ends as `server_internal` or `server_no_connection`.

Because of that, two kinds of entry that the presenter could answer on its own still go to the network. The first is input that cannot be a code: an empty string, spaces only, or a code with leading and trailing whitespace from a paste. The second is a code this presenter has just seen activated. Re-entering it can only give a success or an `already_exists` reply, and the latter is far more likely. Each such submission shows the loading state, waits, and depends on the connection. Offline, the user sees `server_no_connection` for something that did not need the server.

The wanted behaviour is narrow. The code is trimmed before use. A blank result is rejected at once with `activity_promo_enter_promo_invalid_code`, which is the message the user would most likely get from the server for such input anyway. A code already activated for the current session is answered at once with `activity_promo_enter_promo_already_activated`, formatted with the trimmed code, just as the `ALREADY_EXISTS` branch formats it when the server sends no message of its own. Both local answers return before `showLoading(true)`, so the loading state is never switched on and never needs to be switched off for them.

To remember activated codes I keep a `Set<String>` in the presenter, plus the session it belongs to. Codes are probably tied to the account, not to the app install. If the user logs out and someone else logs in while the presenter lives, the old codes must not be reported as activated for the new account. So `isAlreadyActivated` only matches when the current session is non-empty and equals the recorded one. `rememberActivated` clears the set whenever it is handed a different session. An empty session is never recorded, so a logged-out state never gets a local answer. The callers only call `sendPromo` after `isLogin()` is true anyway, so this is a rare case.

The session passed to `rememberActivated` is the one read when the request was built, not the one read in the callback. That way a login change during the request cannot attach the code to the wrong account. I keep it in a local `session` variable, which is also what goes into `request.setSession`, so the request and the record cannot disagree.

A code is remembered in two places. The first is on a valid response, right before `promoEnterSuccessfully`. The second is in the `ALREADY_EXISTS` case, because the server has then said outright that the code is used for this account. Other outcomes remember nothing: `INVALID_PROMOCODE`, an unknown error string, a missing status, or a thrown error. A code that failed for network reasons must still be retryable.

I considered persisting the set through `ApplicationSettings` so it survives restarts. That would add a stored format that saved data then depends on, and it would go stale if the account state changes on the server. An in-memory set scoped to the presenter's lifetime is enough to stop repeated taps and re-entries within a screen session. The server stays the authority on everything else.

I also considered normalising case. The server's matching rules for codes are not known from here, though, and upper-casing could turn a valid code into an invalid one. Trimming whitespace is the only normalisation that is safe to assume. A null code is mapped to null by `normalizePromoCode` and then caught by the `TextUtils.isEmpty` check, so a null argument no longer reaches the request either.

Two examples. Take `sendPromo("  SUSHI10 ")`. Today it shows loading and sends `"  SUSHI10 "`, and the reply depends on how the server treats the spaces. With the change it sends `"SUSHI10"`. On success it records `"SUSHI10"` against the current session. If the user then calls `sendPromo("SUSHI10")` again, today a second request goes out and most likely comes back as `already_exists`. With the change, `showPromoError` gets the already-activated string formatted with `"SUSHI10"` straight away, and neither `showLoading` nor the API is called. Now take `sendPromo("   ")`. Today it shows loading and sends three spaces. With the change it calls `showPromoError(R.string.activity_promo_enter_promo_invalid_code)` and returns.

One visible difference is worth noting. In the local already-activated answer there is no server message to prefer, so the formatted string is always used, even where the server might have sent its own wording. That matches the existing fallback and is acceptable for a repeat entry.

Beyond the helpers and fields, a few other places change. `request.setPromoCode` and the already-activated format argument now use the trimmed `code`, so the message shows what was actually sent. The comment above `showLoading(true)` needs rewording, since loading now follows the local checks. The class header comment needs a sentence saying that some entries are answered without a request, because it currently says the entered code is sent to the server. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The public methods keep their names and signatures, so both activities and the generated binders keep working unchanged.

A test with mocked `ServerApiService` and `ApplicationSettings` should pin down these points. A blank or whitespace-only code calls `showPromoError` with the invalid-code resource, never calls `showLoading`, and makes no request. A padded code is sent trimmed. After a valid response, the same code entered again makes no second request and shows the already-activated message. The same holds after an `already_exists` reply. After `invalid_parameter` or a thrown error, the same code is sent again. When the session changes between entries, the code is sent again.

@@ -1,6 +1,8 @@
 /*
  * Handles the promo screen's logic: it reports whether a session exists and sends an entered code
- * to the server, turning the reply into PromoView calls. Dependencies are injected in the
+ * to the server, turning the reply into PromoView calls. A blank code, or a code already
+ * activated for the current session while this presenter lives, is answered without a request.
+ * Dependencies are injected in the
  * constructor from the application component, so they are set before any method runs. Every view
  * call goes through getViewState, so it reaches the attached activity or is kept for replay by
  * PromoView$$State.
@@ -20,6 +22,9 @@
 import com.mirevia.sushimarket.utils.NetworkHelper;
 import com.mirevia.sushimarket.utils.rx.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PromoPresenter extends BasePresenter<PromoView> {
@@ -36,6 +41,14 @@
     private String mCategory;
 
     private String mAction;
+
+    /**
+     * Codes that the server accepted, or reported as already activated, for
+     * {@link #mActivatedSession}. Entering one of them again is answered without a server call.
+     */
+    private final Set<String> mActivatedCodes = new HashSet<>();
+
+    private String mActivatedSession;
 
     public void setCategory(String category) {
         mCategory = category;
@@ -64,20 +77,36 @@
     }
 
     public void sendPromo(String promoCode) {
-        // Loading is switched on before the request is built and switched off first thing in both
-        // the result and the error callback.
+        String code = normalizePromoCode(promoCode);
+
+        // A blank code cannot be valid, so it is rejected before loading is shown.
+        if (TextUtils.isEmpty(code)) {
+            getViewState().showPromoError(R.string.activity_promo_enter_promo_invalid_code);
+            return;
+        }
+
+        // A code already activated for this session would only come back as already_exists.
+        if (isAlreadyActivated(code)) {
+            getViewState().showPromoError(mContext.getString(R.string.activity_promo_enter_promo_already_activated, code));
+            return;
+        }
+
+        // Once the code passes the local checks, loading is switched on before the request is
+        // built and switched off first thing in both the result and the error callback.
         getViewState().showLoading(true);
 
         EnterPromoCodeMethodRequest request = new EnterPromoCodeMethodRequest();
 
-        request.setSession(mApplicationSettings.getSession());
+        String session = mApplicationSettings.getSession();
+
+        request.setSession(session);
 
         CityOutput output = mApplicationSettings.getCity();
 
         // Without a stored city the request is sent with no city id.
         if (output != null) request.setCityId(output.get_id());
 
-        request.setPromoCode(promoCode);
+        request.setPromoCode(code);
 
         unSubscribeOnDestroy(mServerApiService
                 .EnterPromoCodeMethod(request)
@@ -85,6 +114,7 @@
                 .subscribe(enterPromoCodeMethodResponse -> {
                     getViewState().showLoading(false);
                     if (NetworkHelper.isResponseValid(enterPromoCodeMethodResponse)) {
+                        rememberActivated(session, code);
                         getViewState().promoEnterSuccessfully();
                     } else if (enterPromoCodeMethodResponse.getStatus() != null && !TextUtils.isEmpty(enterPromoCodeMethodResponse.getStatus().getErrorStr())) {
                         String message = mContext.getString(R.string.server_internal);
@@ -95,7 +125,8 @@
                                     message = mContext.getString(R.string.activity_promo_enter_promo_invalid_code);
                                     break;
                                 case ALREADY_EXISTS:
-                                    message = TextUtils.isEmpty(enterPromoCodeMethodResponse.getStatus().getMessage()) ? mContext.getString(R.string.activity_promo_enter_promo_already_activated, promoCode)
+                                    rememberActivated(session, code);
+                                    message = TextUtils.isEmpty(enterPromoCodeMethodResponse.getStatus().getMessage()) ? mContext.getString(R.string.activity_promo_enter_promo_already_activated, code)
                                             : enterPromoCodeMethodResponse.getStatus().getMessage();
                                     break;
                             }
@@ -116,6 +147,39 @@
     }
 
     /**
+     * Trims surrounding whitespace from an entered code. A null code stays null.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        return promoCode == null ? null : promoCode.trim();
+    }
+
+    /**
+     * Whether the code was activated for the session that is stored now. Without a session
+     * nothing counts as activated.
+     */
+    private boolean isAlreadyActivated(String code) {
+        String session = mApplicationSettings.getSession();
+        return !TextUtils.isEmpty(session)
+                && session.equals(mActivatedSession)
+                && mActivatedCodes.contains(code);
+    }
+
+    /**
+     * Records the code as activated for the given session, forgetting the codes of any other
+     * session first. Nothing is recorded without a session.
+     */
+    private void rememberActivated(String session, String code) {
+        if (TextUtils.isEmpty(session)) return;
+
+        if (!session.equals(mActivatedSession)) {
+            mActivatedCodes.clear();
+            mActivatedSession = session;
+        }
+
+        mActivatedCodes.add(code);
+    }
+
+    /**
      * Maps the server's error string to the cases that get their own message. Matching is exact
      * and case-sensitive, and a null or unmatched string gives null.
      */
